The ringing overlay does too much work on the main thread at the moment the phone starts to ring. Every ringing report tears down the full-screen theme and builds a new one, even when the same number and theme are already on screen, so the video or picture starts over. A call view is also built when there is no theme to show, only to be thrown away. A repeated report that would show the same content should leave the overlay alone, and no view should be built without a theme. A changed number, theme or source must still refresh it.

The expensive part of ringing is the call view itself. At present showTheme passes its two checks, calls removeCallView, constructs a CallView, and only then asks bindTheme whether there is anything to put in it. All of this happens while the system is bringing up its own call screen, which is when a slow main thread hurts most. CallReceiver calls showTheme with the number it has worked out, so the work is repeated as often as that receiver reports ringing.

Android can deliver the ringing state more than once for one call, and whether the receiver already filters such repeats still has to be checked. The overlay should be cheap either way. Today a second showTheme for the same number removes a window that is showing the right thing, constructs a second view, hands it the same source and adds a second window. The user probably sees a flicker, and a video starts again from the beginning.

The second waste is the order of work. The bindTheme method returns false when there is neither a theme for the number nor a current theme, but by then the CallView exists and is dropped unused. The theme lookup does not need a view at all. It sits behind one only because bindTheme does three jobs in one body: finding the theme, choosing its file or url, and filling the view.

So I split those three jobs into private static helpers: findTheme, findSource and applyTheme. The bindTheme method keeps its signature and result and simply runs them in turn. That matters because CallActivity calls it with its own view and branches on the boolean. For that caller the same theme is chosen, the same path or url is passed, and the setters run in the same order: type, source, phone number.

With the pieces apart, showTheme can decide before it builds. It finds the theme first, and if there is none it still takes down whatever is on screen and returns, as it does now, just without constructing a view. Otherwise it works out the source and compares what it is about to show with what is already shown. If they match and the view still has a parent, it returns. If not, it removes the old view and builds a new one.

The comparison has to cover everything that applyTheme feeds into the view: the number, whether the theme is a video, and the source. That alone is not enough. The current theme's path comes from getCurrentVideoPath or getCurrentImagePath, which take no argument, so two different current themes probably share one path. I therefore include the theme id as well. Joining the four values into one string keeps this to a single extra field, and it avoids holding on to a ThemeData object that other code might modify in place.

Take number 5550100 with a video theme of id 7 whose file exists. Under the present code, two showTheme calls construct two CallView objects and add two windows, with one removal in between. Under the new code the first call stores a key made of 5550100, 7, true and the path. The second call computes the same key and returns, so there is one view, one window and no restart. With no theme at all, the present code constructs one view for nothing and the new code constructs none.

Some repeats must still rebuild. If the first report has no number and the next one does, the key differs and the view is replaced, even if both resolve to the current theme. I considered only calling setPhoneNumber on the live view in that case, but whether CallView handles that well once it is attached would have to be checked, so I leave it. If the file was missing at first and exists by the second report, the source changes from the url to the path, and that also rebuilds the view.

The stored key must never outlive the view. The removeCallView method clears both together, so after hideTheme, or after the user accepts or rejects, the next showTheme builds a fresh view as it does today. The parent check covers a view that was assigned but never made it into a window, for instance because addView threw. Keeping the old view also keeps its listener, which is safe because its callbacks use only the overlay's own methods and nothing from the particular showTheme call.

A test should call showTheme twice with the same number and pin down that the same view instance stays in the window. It should also show that a different number, a different current theme id behind the same path, and a source that moves from url to file each give a new view. Two more cases are worth having: showTheme after hideTheme shows the overlay again, and showTheme with no theme takes an existing overlay down. For bindTheme, a check that it still returns false without a theme and true with one is enough.

@@ -30,6 +30,8 @@
     private final Context context;
     private final WindowManager windowManager;
     private CallView callView;
+    // What callView shows (see contentKey); null while there is no call view.
+    private String callViewKey;
     private IdleView idleView;
 
     private CallOverlay(Context context) {
@@ -46,17 +48,27 @@
 
     /**
      * Ringing: shows the theme tied to the number, else the current theme, when the call show is
-     * on.
+     * on. When that is already on screen, as on a repeated ringing report, the view is left as it
+     * is.
      */
     public void showTheme(String phone) {
         if (!SpHelper.isCallShowOpen() || !canDrawOverlays()) {
             return;
         }
+        // Building the view is the costly part, so first find out whether one is needed.
+        ThemeData theme = findTheme(phone);
+        if (theme == null) {
+            removeCallView();
+            return;
+        }
+        String source = findSource(theme);
+        String key = contentKey(theme, source, phone);
+        if (key.equals(callViewKey) && callView.getParent() != null) {
+            return;
+        }
         removeCallView();
         CallView view = new CallView(context);
-        if (!bindTheme(view, phone)) {
-            return;
-        }
+        applyTheme(view, theme, source, phone);
         view.setOnUserActionListener(new CallView.UserActionListener() {
             @Override
             public void onAccept() {
@@ -71,6 +83,7 @@
             }
         });
         callView = view;
+        callViewKey = key;
         windowManager.addView(view, overlayParams());
     }
 
@@ -115,13 +128,25 @@
      * is no theme at all.
      */
     public static boolean bindTheme(CallView callView, String phone) {
+        ThemeData theme = findTheme(phone);
+        if (theme == null) {
+            return false;
+        }
+        applyTheme(callView, theme, findSource(theme), phone);
+        return true;
+    }
+
+    /** The theme tied to the number, else the current theme; null when there is neither. */
+    private static ThemeData findTheme(String phone) {
         ThemeData theme = TextUtils.isEmpty(phone) ? null : ThemeManager.findByPhoneNumber(phone);
         if (theme == null) {
             theme = ThemeManager.getCurrentTheme();
         }
-        if (theme == null) {
-            return false;
-        }
+        return theme;
+    }
+
+    /** The path of the theme's saved file, or its url while the file is missing. */
+    private static String findSource(ThemeData theme) {
         // Contact themes are copies that carry the contact's number; their files are named by id.
         boolean contactTheme = !TextUtils.isEmpty(theme.getPhoneNumber());
         String path;
@@ -133,10 +158,21 @@
         if (!new File(path).exists()) {
             path = theme.getVideoUrl();
         }
+        return path;
+    }
+
+    private static void applyTheme(CallView callView, ThemeData theme, String source, String phone) {
         callView.setType(theme.isVideo() ? 0 : 1);
-        callView.setVideoSource(path);
+        callView.setVideoSource(source);
         callView.setPhoneNumber(phone);
-        return true;
+    }
+
+    /**
+     * Equal for two calls that would show the same. The id is part of it because the path of the
+     * current theme's file does not depend on the theme.
+     */
+    private static String contentKey(ThemeData theme, String source, String phone) {
+        return phone + '\n' + theme.getId() + '\n' + theme.isVideo() + '\n' + source;
     }
 
     private void acceptRingingCall() {
@@ -183,6 +219,7 @@
     private void removeCallView() {
         removeView(callView);
         callView = null;
+        callViewKey = null;
     }
 
     private void removeIdleView() {
